Applying to the selection does nothing at all when nothing in the network is selected. The elements are collected, the set is empty, and the PathSource is never called. Users who open a network and trigger the action without selecting anything expect it to apply to the whole network rather than silently do nothing.

Please make this fallback available as an opt-in setting of the action, usable from the constructor or later. It must be off by default so existing uses keep today's behaviour exactly. The class and method comments should describe it.

Today `applyToSelection` walks `network.elements()` and keeps every element for which `accepts` returns true. By default that means `network.isSelected(element)`. Only when that collection is non-empty does it bracket the work with `beginUpdate`/`endUpdate`, call `createEdit`, `pathSource.apply(selection)` and `onEditApplied`. The method javadoc already states that an empty collection skips the apply. So with nothing selected, the action's whole effect is the reselect loop over an empty snapshot plus the `refreshViews` call in `actionPerformed`. That is a no-op from the user's point of view. The gap is that there is no way to say "if nothing qualifies, act on everything".

Overriding `accepts` in a subclass cannot express this. `accepts` sees one element at a time and cannot know whether any other element qualified. A subclass that returned true for everything would also apply to everything when there is a selection, which is wrong. The decision has to be made after the collection loop, once `selection.isEmpty()` is known. So it belongs in `applyToSelection` itself.

I also considered reading the setting from `Options`, since `actionPerformed` resolves an `Options` per event. I don't want to extend that type from this class, and the behaviour is really a property of how a particular action instance is wired into a menu or toolbar. So I keep it as a boolean field on the action. It gets a getter and setter, plus a two-argument constructor `ApplyToSelectionAction(Options, boolean)`. The existing one-argument constructor delegates to it with `false`. The no-argument constructor keeps calling `this(null)`. The two constructors differ in arity, so that call still resolves to the `Options` overload without ambiguity. Every existing way of constructing the action therefore keeps the fallback off.

The fallback goes right after the collection loop. If `selection` is empty and the flag is on, a second pass over `network.elements()` adds every element to `selection`. It adds them unconditionally, without consulting `accepts`. That is the point of the fallback, and I document it on `accepts` so subclass authors aren't surprised that their filter is bypassed in this case. From there the existing path runs unchanged: the non-empty check passes, the update bracket opens, `createEdit` receives the full set, and the PathSource applies it.

The `flag` handling needs care. `flag` is `RealizerSource.flowGuard`, read once at the top. The collection loop fetches the current element and then returns from the method if `flag` is true. I mirror that exactly in the fallback pass: take `cursor.current()`, return if `flag`, else add. When the guard is set, the fallback therefore bails out the same way the first pass does. If the network has no elements at all, neither pass runs its body, the collection stays empty, and we fall through to the reselect loop just as today.

The reselect snapshot `previousSelection` is still taken after collection and before the apply. The fallback only triggers when nothing passed `accepts`. With the default filter, that means nothing was selected, so the snapshot is empty and the reselect loop does nothing. That is correct: nothing was selected before, so nothing is reselected. With a subclass filter that isn't selection-based, the snapshot may hold elements, and they get reselected as today, subject to `restoresSelection()`. The fallback doesn't change that loop at all.

Take an example network with elements A, B and C and nothing selected. Under the present lines, `selection` ends up empty, `pathSource.apply` is never called, `previousSelection` is empty, and the only visible effect is the view refresh. Under the new lines with the fallback off, the same thing happens. With the fallback on, `selection` becomes {A, B, C}, `createEdit` receives those three, `apply` gets {A, B, C}, `onEditApplied` runs, and afterwards nothing is selected because the snapshot was empty.

A second example: B is selected and the fallback is on. The first pass collects {B}, `selection.isEmpty()` is false, and the fallback pass is skipped. `apply` gets {B} and B is reselected if `restoresSelection()` allows it. This is identical to today, which is what keeps the option safe to turn on.

Comments that become incomplete need mending. The class header says the action collects elements that pass `accepts`, and should now mention the optional fallback. The `applyToSelection` javadoc says an empty collection skips the apply. That is still true, but the collection is now only empty when the fallback is off or the network has no elements, so I spell that out. The `accepts` javadoc gains a sentence that the fallback ignores it. The new field carries a short comment saying it is off by default.

A caller would notice only the new public surface: the two-argument constructor, `isApplyToAllWhenNoneAccepted` and `setApplyToAllWhenNoneAccepted`. Behaviour changes only for instances that opt in. The refresh in `actionPerformed`, the update bracket and the hooks keep their order.

Tests should pin down four things. With the default, an empty selection leads to no `apply` call and no update bracket. With the fallback on and nothing selected, `apply` receives every element and `createEdit` sees the same collection. With the fallback on and a non-empty selection, only the selected elements are applied. And a network without a PathSource still returns before any collection, whatever the setting. If the tests can set the static guard, it is also worth checking that the fallback pass returns early on a non-empty network just like the first pass does.

@@ -1,6 +1,8 @@
 /*
  * A Swing action that collects the network's elements that pass accepts, by default the selected
- * ones, and hands them to the network's PathSource to apply. It then may reselect what was
+ * ones, and hands them to the network's PathSource to apply. When none qualify and the action is
+ * set to apply to all in that case, every element of the network is handed over instead (off by
+ * default). It then may reselect what was
  * selected before. actionPerformed resolves the Options from the event, runs applyToSelection and
  * refreshes the network views. Subclasses can change which elements qualify, build an EditRecord
  * before the apply and react to it afterward.
@@ -17,12 +19,23 @@
 
 public class ApplyToSelectionAction extends BaseAction {
 
+    /**
+     * When true and no element passes accepts, every element of the network is applied instead,
+     * so the action still does something on a network with nothing selected. Off by default.
+     */
+    private boolean applyToAllWhenNoneAccepted;
+
     public ApplyToSelectionAction(){
         this(null);
     }
 
     public ApplyToSelectionAction(Options options){
+        this(options, false);
+    }
+
+    public ApplyToSelectionAction(Options options, boolean applyToAllWhenNoneAccepted){
         super(Action.APPLY_TO_SELECTION.toString(), options);
+        this.applyToAllWhenNoneAccepted = applyToAllWhenNoneAccepted;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -34,8 +47,10 @@
     }
 
     /**
-     * Returns with nothing changed when the network has no PathSource; an empty collection skips
-     * the apply but still runs the reselect loop.
+     * Returns with nothing changed when the network has no PathSource. When no element passes
+     * accepts and applying to all is enabled, every element of the network is collected instead.
+     * An empty collection (fallback off, or a network without elements) skips the apply but still
+     * runs the reselect loop.
      */
     public void applyToSelection(Options options){
         boolean flag = RealizerSource.flowGuard;
@@ -52,6 +67,18 @@
                 return;
             }
             if(this.accepts(network, element)){
+                selection.add(element);
+            }
+        }
+
+        // Nothing qualified: fall back to every element when the action is set up to do so. The
+        // guard is honoured the same way as in the collection loop above.
+        if(selection.isEmpty() && this.applyToAllWhenNoneAccepted){
+            for(ElementCursor2 cursor = network.elements(); cursor.ok(); cursor.next()){
+                Group element = cursor.current();
+                if(flag){
+                    return;
+                }
                 selection.add(element);
             }
         }
@@ -87,7 +114,8 @@
 
     /**
      * Default filter: only elements the network reports as selected qualify. Override it to target
-     * other elements.
+     * other elements. When no element qualifies and applying to all is enabled, this filter is
+     * bypassed and every element is applied.
      */
     protected boolean accepts(Network network, Group element) {
         return network.isSelected(element);
@@ -104,4 +132,15 @@
 
     protected void onEditApplied(EditRecord edit, Network network) {
     }
+
+    /**
+     * Whether every element is applied when no element passes accepts.
+     */
+    public boolean isApplyToAllWhenNoneAccepted(){
+        return this.applyToAllWhenNoneAccepted;
+    }
+
+    public void setApplyToAllWhenNoneAccepted(boolean applyToAllWhenNoneAccepted){
+        this.applyToAllWhenNoneAccepted = applyToAllWhenNoneAccepted;
+    }
 }
